On the shipping details screen the tracking number appears only as its first and last four characters. To read the whole number, the user has to copy it and paste it elsewhere. Short numbers come out wrong: five characters are shown as if they were many, and ten take more room shortened than whole.

Tapping a long number should show it in full, in blocks of four, and a second tap should shorten it again. That choice should survive the screen being recreated. Numbers under twelve characters should appear whole and unspaced. Copying must still give the plain number.

The number reaches the screen in getDataSuccess. The response value goes into sendSn, a local copy is cut down, and the result is put into tvNumber. The cut happens whenever the length is at least 4, and it always joins the first four characters, three dots and the last four. Nothing in that code can show the middle of the number, so the only way to the full value is the copy button, which puts sendSn on the clipboard.

That is awkward for a screen whose job is to tell someone about a parcel. Reading the number out to a courier, or comparing it with a label, needs all the characters in view. The full value is already held in the activity, so this needs no new request and no change to the bean. Only the presentation is missing.

The threshold of 4 is a second fault in the same place. Take "12345": the present lines give "1234...2345", which repeats three characters and suggests a much longer number. A fifteen-character "123456789012345" also gives "1234...2345", so two quite different numbers look identical on screen. With the new lines the first is shown as "12345", while the second still starts as "1234...2345" and opens to "1234 5678 9012 345" on a tap.

Even without overlap, shortening does not always help. The example in the present comment, "1234567890", has ten characters and turns into "1234...7890", which has eleven. It hides two digits and takes more room than the number itself. The shortened form is always 4 + 3 + 4 = 11 characters, so it saves space only from twelve characters up. I take that as the rule: up to eleven characters the number is shown as it is, and from twelve it can be shortened.

I could stop at raising the threshold, or drop the shortening altogether. The first leaves long numbers unreadable. The second gives up the compact header, which I assume was wanted for narrow screens. Switching on tap keeps the compact look as the starting state and gives the full value to anyone who asks for it, so for numbers of twelve characters or more the first impression is exactly what it is today.

Tapping the number itself seems the natural gesture, since ivCopy already has its own meaning and should keep it. A long press would be harder to discover, and a separate button would need a change to the layout. I follow the listener style already used for ivCopy, an anonymous View.OnClickListener, so both taps on the header read alike.

For the full form I put a space after every four characters. A long run of digits is easy to lose your place in, and the spaces also give the text somewhere to wrap if the view allows several lines. The block size is the same four that the shortened form keeps at each end, so one constant serves both and the opening block looks the same in either state. Whether the layout allows a second line for tvNumber still has to be checked on a narrow device.

The spaces must never leak out of the view. The copy handler reads sendSn and not the text of tvNumber, so it goes on giving the plain number however it is displayed. I keep sendSn untouched and build the display text from it each time. The comment in the copy handler speaks only of the shortened text, so it has to cover the spaced form too, and the description at the top of the file has to stop saying that only a shortened form is ever shown.

With two states and three ways to reach the view, the response, a tap and a restore, the text should be chosen in one method. showSendSn decides whether the number can be switched at all, then picks the whole, spaced or shortened text. getDataSuccess stores the value and calls it, and the listener flips the flag and calls it. No path can then disagree with another about the rule at twelve characters.

Setting a click listener makes a view clickable, which would let tvNumber swallow taps even when there is nothing to switch. So right after attaching the listener I turn clickable off, and showSendSn turns it on only for a number long enough to have two forms. Before the response arrives, and for short or absent numbers, a tap passes through the view as it presumably does today. It also stops accessibility services from offering an action that would do nothing.

A null number still ends up as an empty text, as the present lines do with their fallback to "". An empty string and anything below four characters also come out unchanged. The visible differences are confined to lengths from four to eleven, which are now whole, and to the tap on longer numbers. The activity is opened elsewhere in the program through the route "/mine/CourierActivity"; the route and its parameter are unaffected, so that call keeps working as it does.

Recreation needs care, because a rotation builds a new activity and the flag would fall back to false. Saving one boolean in onSaveInstanceState is enough; the number itself probably comes back with the next response, since the screen asks for it again. I read the flag in onRestoreInstanceState so that the base class and its creation order need no changes.

The response and the restore could arrive in either order. Usually the restore comes first, and then getDataSuccess uses the restored flag when it draws the number. If the number is already there, the restore has to draw it again, which it does only when sendSn is not null. Without that check, restoring would blank out whatever the view holds before any data has come in.

A test should pin the boundary first: eleven characters appear whole and are not clickable, and twelve, such as "123456789012", start as "1234...9012" and open to "1234 5678 9012" with no trailing space. It should also cover five characters, a null number, a length that is not a multiple of four, and two taps leading back to the shortened text. One more case should expand the number, recreate the activity and deliver the response again, expecting the full form. The last should copy while expanded and check that the clipboard holds the number without spaces.

@@ -2,10 +2,12 @@
  * Shows shipping details for one order: order_id arrives through ARouter injection, processLogic
  * passes it to the presenter, and getDataSuccess fills the header views and the tracking list. The
  * full tracking number is kept in sendSn so the copy button can put it on the clipboard, while the
- * screen shows only a shortened form.
+ * screen shows a long number shortened until the user taps it open. Whether it is open survives
+ * recreation of the activity.
  */
 package com.lm.zhongzangky.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
 @Route(path = "/mine/CourierActivity")
 public class CourierActivity extends BaseMvpAcitivity<CourierContract.View, CourierContract.Presenter> implements CourierContract.View {
 
+
+    private static final String STATE_SEND_SN_EXPANDED = "send_sn_expanded";
+    /**
+     * Characters kept at each end of a shortened tracking number, and also the size of one block
+     * when a long number is shown in full.
+     */
+    private static final int SEND_SN_BLOCK = 4;
+    private static final String SEND_SN_GAP = "...";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -62,6 +72,10 @@
      */
     private String sendSn;
     /**
+     * True while the user has the tracking number tapped open; the next tap sets it back.
+     */
+    private boolean sendSnExpanded;
+    /**
      * Set from the intent by the Autowired injector; null if the caller passed no order_id.
      */
     @Autowired
@@ -80,11 +94,13 @@
         }));
 
         initAdatper();
+        initSendSn();
 
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the full number, not the shortened text shown in tvNumber.
+                // Copies the plain full number, not the text of tvNumber, which may be shortened
+                // or spaced into blocks.
                 if (!TextUtils.isEmpty(sendSn)) {
                     ClipboardUtils.copyText(sendSn);
                     showToast("复制成功");
@@ -99,6 +115,19 @@
         mPresenter.getData(order_id);
     }
 
+    private void initSendSn() {
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSnExpanded = !sendSnExpanded;
+                showSendSn();
+            }
+        });
+        // Setting the listener makes the view clickable; showSendSn turns that back on once there
+        // is a number with two forms to switch between.
+        tvNumber.setClickable(false);
+    }
+
     private void initAdatper() {
         courierAdapter = new CourierAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +152,22 @@
     @Override
     public CourierContract.View createView() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SN_EXPANDED, sendSnExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendSnExpanded = savedInstanceState.getBoolean(STATE_SEND_SN_EXPANDED);
+        // Without a number yet, getDataSuccess will show it in the restored state.
+        if (sendSn != null) {
+            showSendSn();
+        }
     }
 
 
@@ -134,14 +179,7 @@
         tvGoodsNum.setText(courierBean.getStr());
         tvName.setText(courierBean.getSend_express());
         sendSn = courierBean.getSend_sn();
-        // Shows the first and last four characters, e.g. "1234567890" becomes "1234...7890"; a
-        // number shorter than 4 characters is shown as it is.
-        String s = sendSn == null ? "" : sendSn;
-        // With 4 to 7 characters the two parts overlap, e.g. "12345" becomes "1234...2345".
-        if (s.length() >= 4) {
-            s = s.substring(0, 4) + "..." + s.substring(s.length() - 4);
-        }
-        tvNumber.setText(s);
+        showSendSn();
         tvPhone.setText(courierBean.getMobile());
 
         // An empty list leaves any earlier rows in place; a non-empty one replaces them.
@@ -151,4 +189,49 @@
         }
 
     }
+
+    /**
+     * Shows sendSn in tvNumber: a short number whole, a long one in the form the user has chosen.
+     */
+    private void showSendSn() {
+        boolean switchable = isSendSnSwitchable();
+        tvNumber.setClickable(switchable);
+        if (!switchable) {
+            tvNumber.setText(sendSn == null ? "" : sendSn);
+        } else if (sendSnExpanded) {
+            tvNumber.setText(groupSendSn());
+        } else {
+            tvNumber.setText(shortenSendSn());
+        }
+    }
+
+    /**
+     * A number is shortened only if that saves room: the short form takes 11 characters, so the
+     * number must have at least 12.
+     */
+    private boolean isSendSnSwitchable() {
+        return sendSn != null && sendSn.length() > 2 * SEND_SN_BLOCK + SEND_SN_GAP.length();
+    }
+
+    /**
+     * First and last four characters, e.g. "123456789012" becomes "1234...9012".
+     */
+    private String shortenSendSn() {
+        return sendSn.substring(0, SEND_SN_BLOCK) + SEND_SN_GAP
+                + sendSn.substring(sendSn.length() - SEND_SN_BLOCK);
+    }
+
+    /**
+     * Whole number in blocks of four, e.g. "12345678901234" becomes "1234 5678 9012 34".
+     */
+    private String groupSendSn() {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < sendSn.length(); start += SEND_SN_BLOCK) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(sendSn, start, Math.min(start + SEND_SN_BLOCK, sendSn.length()));
+        }
+        return grouped.toString();
+    }
 }
